The discount badge on the trade listing row comes up for the wrong listings. It is triggered whenever the game suffix merely contains the characters "0.1" anywhere. A suffix carrying "0.15", "10.1" or a version such as "0.1.3" therefore gets the badge, which then reads "0.1", a discount the listing does not have. The badge should appear only when the suffix really states a 0.1 figure on its own, with trailing zeros such as "0.10" still accepted. Rent mode, the hideDiscount flag and the suffix text itself should behave as they do now.

The holder decides whether to show the discount badge by looking at the game suffix. Outside rent mode, the test is `data.getGame_suffix() != null && data.getGame_suffix().contains("0.1")`. If it passes, tv_discount becomes visible and its number field is set to the fixed text "0.1". If it fails, the badge is hidden. The suffix is also shown unchanged in tv_game_suffix, so the badge is meant to repeat a figure the user can already read in the suffix.

The trouble is that `contains` is a substring test. It has no idea where a number starts or ends. "0.15" contains "0.1", so does "10.1", and so does a version-like "0.1.3". For each of those the badge appears and announces "0.1". That is a false claim about the price, placed right next to a suffix that says something else. This is the defect I want to remove. It is not about nulls or style. It is about the row telling the truth.

The same substring test appears twice in onBindViewHolder. The first copy sits right after the suffix is set and only toggles tv_discount. The second copy sits in the non-rent branch further down and also sets the badge texts. The first copy has no lasting effect. In rent mode the badge is forced visible. Outside rent mode, both arms of the second test set the visibility again. Whatever the first block decided is always overwritten before the bind ends. Two copies of a rule that must agree invite exactly the drift I am about to cause by fixing only one of them. So I will evaluate the rule once and leave visibility to the lower block, which already knows about rent mode.

For the rule itself I want a standalone 0.1 figure. The "0" must not be preceded by a digit or a dot. That rules out "10.1", "20.1" and the tail of "1.0.1". After "0.1" I allow any run of zeros, so "0.10" and "0.100" still count. Numerically they are the same discount, and the old test accepted them too. After that run, the next character must not be a digit, which rules out "0.15" and "0.12". It also must not be a dot followed by a digit, which rules out "0.1.3". Any other following character is fine: a letter, a CJK unit, a bracket, whitespace, or the end of the string.

That gives the pattern `(?<![\d.])0\.10*(?!\d|\.\d)`, used with `find` so the figure can sit anywhere in the suffix. The file already imports `java.util.regex.Pattern` and `Matcher` for the price clean-up, so this needs no new import. I will compile it once into a private static final field. It is a fixed expression, and keeping it beside the class makes the rule easy to find and test. I am not touching the price pattern, which is still compiled per bind. That belongs to a different concern.

I could have kept `contains` and added hand-written checks of the characters around each occurrence with `indexOf`. That would need a loop, because the first occurrence might be a false one ("10.1 and 0.1") while a later one is genuine. Lookarounds express the same boundary rule in one line, and `find` already scans every position. A `split` on non-digit characters, comparing the pieces to "0.1", would break on "0.10" and on suffixes where the dot is the separator. So the regex stays the smallest correct option.

The rule goes into a small static helper that takes the suffix string and returns a boolean. It returns false for null, preserving the null guard the current condition has. Otherwise it reports whether the pattern finds a match. The helper is package-visible and static so a plain JVM test can call it without inflating a view. Nothing else in the file changes its signature. The constructor with `(Context, boolean)` is still what the game creator calls with `isShowPrice`, and the show/price logic is untouched.

In onBindViewHolder, the early visibility block turns into a single local boolean computed from the helper, with a short comment saying the visibility is decided further down. The non-rent branch then tests that boolean instead of calling `contains` again. Inside that branch nothing else moves. The badge becomes visible, the number reads "0.1" and the text field becomes visible; otherwise the badge is hidden. tv_game_suffix still becomes visible afterwards.

The rent-mode branch is untouched. It never consulted the suffix for the badge, forcing it visible with its own fixed text and hiding the suffix. The final `FeatureFlags.hideDiscount` block still runs last and still hides the badge regardless. The comment there, saying the earlier branches still set the badge texts, stays true.

Two examples show the change. Take a suffix of "0.15" outside rent mode with hideDiscount off. Today `contains("0.1")` is true, so tv_discount is visible, tv_discount_number reads "0.1" and tv_discount_text is visible, while the suffix beside it says 0.15. With the new rule the zeros run is empty after "0.1", the next character is "5", the negative lookahead rejects it, no other position matches, and the badge is hidden.

Now take "0.1" followed by a unit character. Both today and afterwards the badge is visible with "0.1", because the character after the figure is neither a digit nor a dot-digit pair. "10.1" shows the same split as "0.15": visible today, hidden afterwards, because the lookbehind sees the "1" before the "0".

Some edge cases are worth stating. An empty suffix has no match, so the helper returns false, as `contains` did. A suffix holding both a false figure and a genuine one, such as "10.1 / 0.1", still gets the badge, because `find` keeps scanning. A "0.1" right at the end of the string matches, since the negative lookahead succeeds at the end of input. A leading "0.1" at the start matches, since the lookbehind succeeds at position zero. Trailing zeros followed by a digit, like "0.105", are rejected, because once the zeros are consumed the next character is a digit and backtracking into fewer zeros still leaves a digit next.

A test should pin these cases on the helper directly. It should accept "0.1", "0.10", "0.1 followed by a letter", "x0.1" and a string with a later genuine figure. It should reject null, the empty string, "0.15", "10.1", "0.1.3", "0.105" and "1.0.1". A holder-level test, if one exists for these rows, only needs one case. It should check that a "0.15" suffix outside rent mode leaves tv_discount gone, and that rent mode still forces it visible with its fixed number text.

The class header describes the row's parts, including the discount badge, without saying when the badge appears. I will add a sentence there that the badge outside rent mode depends on a standalone 0.1 figure in the suffix. That way the top-of-file summary matches the new rule. The comment in the non-rent branch about the badge number matching the suffix becomes accurate only now, so I will word it to say the badge appears for that standalone figure.

@@ -3,8 +3,9 @@
  * a server label, a price and a discount badge. The row has two price views. tv_show_price carries
  * the prefixed price and tv_goods_price carries a two-line fixed label, and the show flag decides
  * which of them is visible. AppConfig.isRentMode picks the label text and switches the badge to
- * fixed text while hiding the suffix. FeatureFlags choose a local or loaded icon and can hide the
- * badge last.
+ * fixed text while hiding the suffix. Outside rent mode the badge appears only when the suffix
+ * carries a standalone 0.1 figure, not one that is part of a larger number such as 0.15 or 10.1.
+ * FeatureFlags choose a local or loaded icon and can hide the badge last.
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
 
@@ -31,6 +32,14 @@
 import config.FeatureFlags;
 
 public class AopMainTrade4ItemHolder11 extends BaseItemHolder<MainPage.BlockItemVo, AopMainTrade4ItemHolder11.ViewHolder> {
+
+    /**
+     * Finds a standalone 0.1 figure in a game suffix. The "0" must not follow a digit or a dot,
+     * trailing zeros are allowed, and what comes after must be neither a digit nor a dot followed
+     * by a digit. So "0.1", "0.10" and "x0.1" match, while "0.15", "10.1", "0.105" and "0.1.3"
+     * do not.
+     */
+    private static final Pattern POINT_ONE_DISCOUNT = Pattern.compile("(?<![\\d.])0\\.10*(?!\\d|\\.\\d)");
 
     /**
      * Read on every bind to choose between the price view and the fixed label view; setShow only
@@ -62,11 +71,9 @@
         holder.tv_game_name.setText(data.getGamename());
         // The suffix is shown exactly as received here, without any rewriting of "0.1".
         holder.tv_game_suffix.setText(data.getGame_suffix());
-        if (data.getGame_suffix() != null && data.getGame_suffix().contains("0.1")) {
-            holder.tv_discount.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_discount.setVisibility(View.GONE);
-        }
+        // Decided once per bind. The badge visibility itself is set further down, where rent mode
+        // and the hideDiscount flag are taken into account.
+        boolean pointOneDiscount = hasPointOneDiscount(data.getGame_suffix());
         if (FeatureFlags.useLocalGameIcon) {
             // Integer.parseInt throws NumberFormatException on a non-numeric game id, so local
             // icons need numeric ids.
@@ -121,9 +128,9 @@
             ((TextView) holder.findViewById(R.id.tv_discount_text)).setVisibility(View.GONE);
             holder.tv_game_suffix.setVisibility(View.GONE);
         } else {
-            if (data.getGame_suffix() != null && data.getGame_suffix().contains("0.1")) {
-                // Outside rent mode the badge number reads "0.1", the same figure the unrewritten
-                // suffix shows.
+            if (pointOneDiscount) {
+                // Outside rent mode the badge appears only for a standalone 0.1 figure in the
+                // suffix, and its number reads "0.1", the same figure the unrewritten suffix shows.
                 holder.tv_discount.setVisibility(View.VISIBLE);
                 ((TextView) holder.findViewById(R.id.tv_discount_number)).setText("0.1");
                 ((TextView) holder.findViewById(R.id.tv_discount_text)).setVisibility(View.VISIBLE);
@@ -137,6 +144,18 @@
         if (FeatureFlags.hideDiscount) {
             holder.tv_discount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether the suffix states the 0.1 discount as a figure of its own. A plain substring
+     * test would also accept "0.15" or "10.1" and put a "0.1" badge on listings without that
+     * discount. A null suffix never carries the discount.
+     */
+    static boolean hasPointOneDiscount(String gameSuffix) {
+        if (gameSuffix == null) {
+            return false;
+        }
+        return POINT_ONE_DISCOUNT.matcher(gameSuffix).find();
     }
 
     public class ViewHolder extends SparseViewHolder {
